The brand category pages load their list once and then never reload unless the user pulls to refresh. Switching to another tab, leaving the app in the background, or returning to the brand screen later keeps showing whatever was loaded the first time. For a shopping guide this means old prices and expired offers can sit on screen indefinitely.

When a page becomes visible again and its data is older than a reasonable interval, it should reload on its own, the same way a pull-to-refresh does. Screens that create these pages should be able to choose a different interval, or turn this off.

Today the fragment loads data in exactly two situations. `lazyLoad` calls `presenter.init()` and `presenter.loadData(70004)`, but only when the page is visible, prepared and `recyclerList.getAdapter()` is still null. `onRefresh` calls `presenter.loadData(70001)` when the swipe layout reports a pull. Once the adapter is set, `lazyLoad` does nothing on later visits. `onVisible` only re-reads the arguments when `pageName` is null, `onResume` only sets the static `visibleFlag`, and `onNewIntent` is empty. A page that stays in memory therefore keeps its first result for as long as the fragment lives.

The fix I want is to track when this page last asked for data and to trigger the existing pull-to-refresh path automatically when the page is shown again after that moment is too far in the past. It should not be a new kind of load. Calling `onRefresh()` reuses `loadData(70001)`, which the presenter already handles as a refresh. The initial load stays `70004` and remains owned by `lazyLoad`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock, or a network time sync, should not make a page look fresh or stale. The time is recorded when the load is requested, not when it completes, because the fragment has no callback for completion. Recording at request time also stops a slow request from causing a second refresh the moment the user flips back to the page. A new `lastLoadTime` field starts at 0, and 0 means "never loaded". In that state the staleness check answers no, so the automatic path can never stand in for the initial load.

The check needs three entry points. `onVisible` covers switching between category tabs. `super.onVisible()` probably drives `lazyLoad` from the base class, so I place the check after it. `onResume` covers coming back from another activity or from the background, where no visibility change fires. Because every page held by the pager is resumed together, the check there must also require `isVisible`. `onNewIntent` is currently an empty override, and it is a natural third trigger: when the host is brought forward with a new intent, the page in front should check its data too.

All three go through one `refreshIfStale` helper, so the guards live in one place. The page must be visible, prepared and attached (`isVisible`, `isPrepared`, `mActivity`), the same conditions `lazyLoad` already uses. The views must still be bound. `onDestroyView` calls `ButterKnife.unbind`, and `onVisible` can run before the view exists, so `recyclerList` and `mSwipeToLoadLayout` may be null there. The adapter must be non-null; otherwise the first load is still in flight or has not started, and `lazyLoad` owns that case. Finally, `mSwipeToLoadLayout.isRefreshing()` must be false, so a pull the user has already started is not doubled. The call is wrapped in the same try/catch-and-`LogUtil.error` pattern `lazyLoad` uses, so a failure here is logged the same way and does not crash a tab switch.

I also considered calling `mSwipeToLoadLayout.setRefreshing(true)` to show the header animation. That would probably fire the refresh listener itself, and then an explicit load could run twice. The direct `onRefresh()` call is unambiguous. The presenter probably resets the swipe layout after any refresh anyway, so the missing header is the only visible difference.

The staleness test lives in `isDataStale`. It returns false when nothing has been loaded yet or when `staleIntervalMillis` is zero or negative. The non-positive case is how a caller turns the feature off. If the current elapsed time is smaller than the stored one, the clock has restarted, and I treat the data as stale rather than trusting a negative difference. Otherwise the data is stale when `now - lastLoadTime >= staleIntervalMillis`. The comparison is inclusive, so exactly one interval counts as stale.

Here is a concrete example with the default interval of 5 minutes, 300000 ms. The page loads at elapsed time 1,000,000, so `lastLoadTime` becomes 1,000,000. The user switches away and comes back at 1,200,000. The difference is 200,000, which is less than 300,000, so nothing happens. Today nothing happens either.

If the user comes back at 1,400,000 instead, the difference is 400,000, which is at least 300,000. `onRefresh()` runs, `loadData(70001)` is requested, and `lastLoadTime` becomes 1,400,000. Today the page would keep showing the data from 1,000,000.

`onRefresh` itself records the time too. That way a manual pull also resets the clock, and a page the user just pulled does not refresh again on the next tab switch.

The interval should be configurable per screen, but the existing factory must keep its signature, because the brand activity presenter builds every page with the five-argument `newInstance`. I add a six-argument overload. It delegates to the existing factory and puts the interval into the same arguments bundle under a new key. `initData` reads it with `DEFAULT_STALE_INTERVAL_MILLIS` as the fallback, so pages created through the old factory get the default. The `onVisible` branch that re-reads arguments when `pageName` is null re-reads the interval as well, to keep that recovery path consistent. The field also starts at the default, so it is sensible even before `initData` runs. The default is a public constant so a caller can build on it. The argument key stays private.

Everything else stays as it is. `lazyLoad`'s conditions and its `70004` request are untouched apart from recording the time right after the request. `visibleFlag` is still set in `onResume` and `onPause` exactly as before. The net-error listener and the Glide background load in `initData` are unchanged. The class comment gains a sentence describing the automatic refresh, so it still matches what the fragment does.

There are a few edge cases. If the initial load failed and the adapter stayed null, the automatic path stays out of the way, and `lazyLoad` retries on the next visible pass as it does now. If the view was destroyed and recreated by the pager, the adapter is null again, `lazyLoad` reloads, and the time is refreshed there. If the interval is set to 0 or below, the page behaves exactly as it does today.

A test should pin down five things. A page shown again before the interval passes does not call `loadData` a second time. Once the elapsed time passes the interval, showing the page calls `loadData(70001)` once. A resumed page that is not the visible tab does not refresh. A page created with a non-positive interval never refreshes on its own. Pulling to refresh should also reset the clock, so a tab switch right afterwards triggers nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 品牌入驻第二级 category 的 实现类
  *
  * 使用了懒加载机制
+ *
+ * 页面重新可见时, 如果距离上一次加载数据已超过设定的间隔, 会自动按下拉刷新的方式重新加载
  *
  */
 
@@ -62,6 +65,21 @@
     private BrandCategoryPresenter presenter;
     private int itemCount = 0;
 
+    /**
+     * 默认的数据过期间隔: 5分钟
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final String ARG_STALE_INTERVAL = "stale_interval";
+
+    /**
+     * 数据过期间隔, 小于等于0表示不自动刷新
+     */
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+    /**
+     * 最近一次发起加载的时间(SystemClock.elapsedRealtime), 0表示还没有加载过
+     */
+    private long lastLoadTime = 0;
+
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex,String pageUrl,String pageFromStat) {
         Bundle args = new Bundle();
         args.putInt("page_id", pageId);
@@ -74,6 +92,15 @@
         return fragment;
     }
 
+    /**
+     * 可以指定数据过期间隔的版本, staleIntervalMillis 小于等于0 时不自动刷新
+     */
+    public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex,String pageUrl,String pageFromStat, long staleIntervalMillis) {
+        BrandCategoryListFragment fragment = newInstance(pageId, pageName, pageIndex, pageUrl, pageFromStat);
+        fragment.getArguments().putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -93,7 +120,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        //宿主页面被重新带到前台时, 当前可见的页面检查一下数据是否过期
+        refreshIfStale("onNewIntent");
     }
 
     @Override
@@ -114,6 +142,7 @@
                         if (mActivity != null) {
                             presenter.init();
                             presenter.loadData(70004);//第一次常规的加载数据
+                            markLoadRequested();
                         }
                     }
                 } catch (Exception e) {
@@ -216,6 +245,7 @@
         pageIndex = getArguments().getInt("page_index", 1);
         statParams = StatParamsBuilder.buildProperties(false, getArguments().getString("page_from_stat"), (pageIndex + 1) + "");
         pageUrl=getArguments().getString("page_url");
+        staleIntervalMillis = getArguments().getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MILLIS);
         Glide.with(getActivity()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
         isPrepared =true;
         lazyLoad();
@@ -226,6 +256,58 @@
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        markLoadRequested();
+    }
+
+    /**
+     * 记录发起加载的时间, 用于判断数据是否过期
+     */
+    private void markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断当前数据是否已经过期
+     * 还没有加载过 或者 间隔小于等于0(关闭自动刷新) 时都不算过期
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0 || staleIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastLoadTime) {
+            //elapsedRealtime 重新计数, 记录的时间已经没有意义, 视为过期
+            return true;
+        }
+        return now - lastLoadTime >= staleIntervalMillis;
+    }
+
+    /**
+     * 数据过期时自动按下拉刷新的方式重新加载
+     * 首次加载仍由 lazyLoad 负责, 这里只处理已经有数据的情况
+     */
+    private void refreshIfStale(String from) {
+        if (!isVisible || !isPrepared || mActivity == null) {
+            return;
+        }
+        if (recyclerList == null || mSwipeToLoadLayout == null || presenter == null) {
+            return;
+        }
+        if (recyclerList.getAdapter() == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (!isDataStale()) {
+            return;
+        }
+        LogUtil.debug("BrandCategoryListFragment-refreshIfStale-" + from + "-->" + pageName);
+        try {
+            onRefresh();
+        } catch (Exception e) {
+            LogUtil.error("BrandCategoryListFragment-refreshIfStale-error-->" + e.toString());
+        }
     }
 
     @Override
@@ -237,7 +319,9 @@
                 pageId = getArguments().getInt("page_id", -1);
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
+                staleIntervalMillis = getArguments().getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MILLIS);
             }
+            refreshIfStale("onVisible");
         }
     }
 
@@ -251,6 +335,8 @@
     public void onResume() {
         super.onResume();
         visibleFlag=1;
+        //从其他页面或后台返回时, 只有当前可见的页面才检查数据是否过期
+        refreshIfStale("onResume");
     }
 
     @Override
